The visitor QR screen only shows each code as a small 150 by 150 image inside a list row. When a visitor presents the phone at a gate, that small, dim image is hard for a scanner to read, and there is no way to bring it up larger. Tapping a row that has a code should open that visitor's code large and on its own, at full screen brightness, until it is closed. Rows whose code cannot be drawn should not show a stale image left over from another visitor when the list scrolls.

Today the adapter's onBindViewHolder does everything inline. It decrypts the visitor name into the row text, then, if get_qr is not null, decrypts the code, encodes it with MultiFormatWriter at a requested 150 by 150, copies the BitMatrix into a pixel array row by row, builds an ARGB_8888 bitmap into the shared QR_bitmap field and puts it in the row's ImageView. That fixed 150 is the only size the code is ever drawn at, and no row in the list reacts to touch, so there is no path to a bigger, easier-to-scan version.

For a gate scanner, a small code in a list row is the worst case: it is small in pixels, it shares the screen with other rows, and the phone's brightness is whatever the user left it at. The natural fix is to let a tap on a row open that one code in a dialog, drawn to fit the screen and with the window brightness pushed to full while it is up.

The pixel loop is the part both the row and the dialog need, just at different sizes. Rather than copying it a second time, I pull it out of the adapter into a private createQrBitmap(text, size) on the activity. It keeps the same matrix-to-pixels layout and the same comments about row-major storage and stride, and returns the bitmap, or null when encoding throws WriterException, after printing the stack trace as the inline code does now. The row then calls it with a LIST_QR_SIZE constant of 150, so the list keeps its current size and look.

Turning the exception into a null return also exposes a gap in the present lines. When get_qr is set but decrypt returns null, or encoding throws, the current code neither sets an image nor touches visibility; only the outer else, for a null get_qr, hides the view. On a recycled holder that means the previous visitor's QR stays visible next to this visitor's name. With a single bitmap-or-null result I can route every failure into one else branch that clears the image drawable, sets the view GONE and removes the click handler. A caller would notice this: a row whose code cannot be decrypted or encoded now shows no image instead of whatever the view held before.

The click handler goes on the whole itemView rather than only on the ImageView, so the visitor name is a target too. It captures the decrypted code text and the name text the row is showing, and calls showEnlargedQr. Because holders are recycled, the handler is set on every bind that has a bitmap and cleared in the failure branch. View.setOnClickListener with null still marks the view clickable, so I follow it with setClickable(false) so rows without a code give no touch feedback.

For the dialog title I reuse nameView.getText() after it has been set, which is either "Visitor Name - " plus the decrypted name or "Visitor Name - NA ". That avoids decrypting the name a second time and keeps the dialog saying exactly what the row says.

The enlarged size comes from the display metrics: three quarters of the smaller of width and height in pixels. On a 1080 by 2340 screen that is 1080 * 3 / 4 = 810, so the dialog requests an 810 by 810 matrix, while the same row still requests 150 by 150 as today. Using the smaller dimension keeps the code square and fully visible in landscape too. The ImageView is built in code with adjustViewBounds and a 16 dp padding, which at a density of 2.75 is 44 pixels, so the code keeps a quiet zone inside the dialog frame. If encoding at the larger size fails, showEnlargedQr simply returns and nothing opens.

For brightness I considered setting screenBrightness on the activity window and restoring it from an OnDismissListener. Setting it on the dialog's own window after show is simpler: the override lives only as long as that window, so dismissing the dialog gives the user's brightness back with no saved value to restore and nothing to forget. getWindow can return null, so that part is guarded. The value is WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL.

The dialog is androidx.appcompat.app.AlertDialog, since the screen already uses the appcompat Toolbar and setSupportActionBar; the activity theme is probably an AppCompat one, which that builder needs. It has the row's title, the image as its view and an OK button with a null listener, which just dismisses.

I keep the current dialog in a field, enlargedQrDialog. If another tap somehow lands while one is showing, the old one is dismissed before the new one is built, so two stacked dialogs never fight over brightness. I also override onDestroy to dismiss a dialog that is still showing, so a configuration change does not leak its window. I declare it public rather than protected: an override may widen access but never narrow it, and this class already declares onCreate public, so public is safe whatever BaseActivity declares.

QR_bitmap stays public and is still assigned on every successful row bind, so anything else reading it gets what it gets today; the comment about it being a single overwritten field moves with that assignment and stays true. The dialog's larger bitmap is not stored in QR_bitmap, so that field keeps meaning "the last row image drawn". VisitorQRCallback still builds the adapter through activity.new VisitorQrAdapter with the output list and sets it on the recycler view; the constructor, getItemCount and the ViewHolder are untouched, so that path behaves as before.

The new imports are DisplayMetrics, Window, WindowManager and the appcompat AlertDialog. MultiFormatWriter, BitMatrix, BarcodeFormat, WriterException and Color are still used, now inside the helper. The file header says the adapter draws a 150 by 150 bitmap, which remains true; I add a sentence there about tapping a row for the enlarged code so the header stays complete.

Edge cases: a null get_qr behaves as before, with the image hidden, and now the row is also not clickable. A null decrypt result no longer leaves a stale image. A WriterException during row binding hides the image instead of leaving it. Only WriterException is caught, exactly as now, so I am not widening error handling beyond what the current code does.

A test should pin down that binding a row whose code encodes shows the image and makes the row clickable, that binding a recycled holder with a null or undecryptable code leaves the image GONE with no drawable and the row not clickable, and that clicking a row opens one dialog whose window has full brightness and whose title matches the row text. It should also check that the row bitmap is still 150 wide and that a second click replaces rather than stacks the dialog.

@@ -3,7 +3,8 @@
  * booking id list passed in the intent, then shows the progress bar and requests QR data, with
  * VisitorQRCallback receiving this activity to handle the reply. VisitorQrAdapter displays each
  * entry as a decrypted visitor name plus a 150 by 150 QR bitmap drawn from the decrypted code
- * text. Back and the toolbar home button both reopen VisitorManagement and clear this task's
+ * text. Tapping a row that has a code opens a larger copy of it in a dialog, with the screen at full
+ * brightness while it is shown. Back and the toolbar home button both reopen VisitorManagement and clear this task's
  * activities.
  */
 package com.wipro.bto.project;
@@ -18,15 +19,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +60,10 @@
      */
     public String authToken, geoCode=" ";
     public SharedPreferences firebasePrefs;
+    /** Requested edge length, in pixels, of the QR code drawn in each list row. */
+    private static final int LIST_QR_SIZE = 150;
+    /** The enlarged QR dialog currently shown, if any, so it can be replaced or dismissed. */
+    private AlertDialog enlargedQrDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
@@ -119,6 +136,78 @@
         request.set_booking_id(input);
         api.getVisitorQR(authToken, request,geoCode).enqueue(new VisitorQRCallback(this));
     }
+    /**
+     * Encodes the given text as a QR code of the requested size and returns it as a bitmap, or null
+     * if the text cannot be encoded.
+     */
+    private Bitmap createQrBitmap(String text, int size) {
+        try {
+            MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
+            // The real size is read back from the matrix rather than assumed.
+            BitMatrix bitMatrix = qrCodeWriter.encode(text, BarcodeFormat.QR_CODE, size, size, null);
+
+            int bitMatrixWidth = bitMatrix.getWidth();
+
+            int bitMatrixHeight = bitMatrix.getHeight();
+
+            int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
+
+            // Rows are stored one after another, so the pixel at row i, column j sits
+            // at i * width + j; for example, row 2, column 5 of a 150-wide matrix is
+            // index 305. bitMatrix.get takes the column first.
+            for (int i = 0; i < bitMatrixHeight; i++) {
+                int offset = i * bitMatrixWidth;
+                for (int j = 0; j < bitMatrixWidth; j++) {
+                    pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
+                }
+            }
+            Bitmap bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
+
+            // A stride equal to the width matches the row layout built above.
+            bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
+            return bitmap;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the code in a dialog sized to three quarters of the shorter screen side, with the
+     * dialog window at full brightness so it scans easily. The brightness override ends with the
+     * dialog.
+     */
+    private void showEnlargedQr(CharSequence title, String qrText) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap enlarged = createQrBitmap(qrText, size);
+        if (enlarged == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setImageBitmap(enlarged);
+        imageView.setAdjustViewBounds(true);
+        int padding = (int) (16 * metrics.density);
+        imageView.setPadding(padding, padding, padding, padding);
+
+        if (enlargedQrDialog != null && enlargedQrDialog.isShowing()) {
+            enlargedQrDialog.dismiss();
+        }
+        enlargedQrDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        enlargedQrDialog.show();
+
+        Window window = enlargedQrDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+    }
+
     public class VisitorQrAdapter extends RecyclerView.Adapter {
         public List<VisitorQROutput> visitors;
         /**
@@ -149,46 +238,35 @@
             } else {
                 viewHolder.nameView.setText("Visitor Name - NA ");
             }
+            Bitmap rowBitmap = null;
+            String qrText = null;
             if (object.get_qr() != null) {
-                String QR_Code = cipher.decrypt(object.get_qr());
-                if (QR_Code != null) {
-                    try {
-
-                        MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
-                        // Encodes at a requested 150 by 150. The real size is then read back from
-                        // the matrix rather than assumed.
-                        BitMatrix bitMatrix = qrCodeWriter.encode(QR_Code, BarcodeFormat.QR_CODE,150,150,null);
-
-                        int bitMatrixWidth = bitMatrix.getWidth();
-
-                        int bitMatrixHeight = bitMatrix.getHeight();
-
-                        int[] pixels = new int[bitMatrixWidth * bitMatrixHeight];
-
-                        // Rows are stored one after another, so the pixel at row i, column j sits
-                        // at i * width + j; for example, row 2, column 5 of a 150-wide matrix is
-                        // index 305. bitMatrix.get takes the column first.
-                        for (int i = 0; i < bitMatrixHeight; i++) {
-                            int offset = i * bitMatrixWidth;
-                            for (int j = 0; j < bitMatrixWidth; j++) {
-                                pixels[offset + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
-                            }
-                        }
-                        // QR_bitmap is a single field overwritten on every bind. Each ImageView
-                        // keeps its own reference, so earlier rows keep their images.
-                        QR_bitmap = Bitmap.createBitmap(bitMatrixWidth, bitMatrixHeight, Bitmap.Config.ARGB_8888);
-
-                        // A stride equal to the width matches the row layout built above.
-                        QR_bitmap.setPixels(pixels, 0, bitMatrixWidth, 0, 0, bitMatrixWidth, bitMatrixHeight);
-
-                        viewHolder.qrImageView.setImageBitmap(QR_bitmap);
-                        viewHolder.qrImageView.setVisibility(View.VISIBLE);
-                    } catch (WriterException e) {
-                        e.printStackTrace();
+                qrText = cipher.decrypt(object.get_qr());
+                if (qrText != null) {
+                    rowBitmap = createQrBitmap(qrText, LIST_QR_SIZE);
+                }
+            }
+            if (rowBitmap != null) {
+                // QR_bitmap is a single field overwritten on every bind. Each ImageView
+                // keeps its own reference, so earlier rows keep their images.
+                QR_bitmap = rowBitmap;
+                viewHolder.qrImageView.setImageBitmap(QR_bitmap);
+                viewHolder.qrImageView.setVisibility(View.VISIBLE);
+                final CharSequence title = viewHolder.nameView.getText();
+                final String enlargedText = qrText;
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showEnlargedQr(title, enlargedText);
                     }
-                }
-            } else
+                });
+            } else {
+                // A recycled row may still hold another visitor's code and click handler.
+                viewHolder.qrImageView.setImageDrawable(null);
                 viewHolder.qrImageView.setVisibility(View.GONE);
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
+            }
 
         }
 
